The disabled look of the grid list item is unreliable. Disabling it before an icon is set crashes, and an icon set after disabling shows at full opacity. Because the icon's own drawable is dimmed, other views that share the same drawable (for example one loaded from resources) may be dimmed as well. Only the icon is dimmed, so a disabled item's label still looks active. A disabled item should look disabled no matter in which order its icon, label color and enabled state are set, and it should affect nothing outside itself.

Right now `setEnabled` calls `super.setEnabled(enabled)` and then runs `iconView.getDrawable().setAlpha(enabled ? 255 : 128)`. That single line causes most of the trouble. It assumes a drawable is present, so calling `setEnabled(false)` on a freshly built item before `setIcon` throws a NullPointerException. It also acts only at the moment of the call. `setIcon` simply hands the new drawable to `iconView.setImageDrawable(icon)`, so an icon set after disabling keeps whatever alpha it already had, usually 255, and the disabled item looks enabled.

The third problem is less visible. `setAlpha` is applied to the drawable object the caller passed in, without mutating it first. Drawables loaded from the same resource usually share their constant state. Dimming one item's icon can therefore dim the same icon in other rows, in a toolbar or anywhere else it appears. This view should only change its own appearance.

The label is never touched at all. A disabled item shows a half-transparent icon next to a fully opaque label, which reads as a half-finished state rather than a disabled one. Since the class exists to show an icon with a label, dimming both is the natural disabled look.

The root cause is that the enabled state is written into the visuals once, instead of being derived from it each time a visual input changes. I want small private helpers that compute the look from `isEnabled()` and the current inputs. I'll call them from every place where one of those inputs changes: `setEnabled`, `setIcon` and `setLabelTextColor`. The icon helper reads `iconView.getDrawable()`, does nothing when it is null, and otherwise sets the alpha to 255 or 128. I'll turn these two numbers into named constants so the icon and the label use the same values. `setIcon` will store `icon.mutate()` instead of the raw drawable, so this view's alpha goes into its own drawable state and is no longer shared with other holders.

For the label I need to remember the color the caller asked for, separately from what is currently shown. Otherwise disabling and re-enabling would keep dimming an already dimmed color. I'll keep a `labelTextColor` field, set it in the constructor from `labelView.getCurrentTextColor()` so the layout's color is the starting point, and update it in `setLabelTextColor`. When disabled, the label helper scales the color's own alpha by 128/255 rather than overwriting it. That way a caller-provided translucent color stays proportionally translucent. I considered using `labelView.setAlpha` instead. That would also fade any background or compound drawables on the label and would not match how the icon is handled, so working on the text color keeps both halves consistent. Building the scaled color needs `android.graphics.Color`, so that import comes along.

Here are two examples. Take a view whose label color is set to 0xFF333333, then call `setEnabled(false)`. Today the label stays 0xFF333333, and if no icon was set the call crashes. With the new helpers the icon step is skipped, and the label becomes alpha 255·128/255 = 128, i.e. 0x80333333. Calling `setEnabled(true)` afterwards restores 0xFF333333, because the stored color was never overwritten. Second example: a label color of 0x80FFFFFF. When disabled, its alpha becomes 128·128/255 = 64 with integer division, giving 0x40FFFFFF. Now call `setIcon` with a drawable while disabled. Today it shows at full opacity. Afterwards `setIcon` applies 128 right away.

There are some edge cases. If the layout's label color is a color state list, it is captured as its current single color, but only once `setEnabled` or `setLabelTextColor` actually writes the color. `setIcon` only touches the icon, so an item that is never disabled keeps its layout colors exactly as before. `mutate()` returns the same instance for most drawables, so callers that keep a reference to their drawable still see the same object, now with its own state. The enabled alpha stays 255 and the disabled alpha stays 128, as the current comment states. That comment has to be rewritten because it describes acting on the last-set drawable, and the class header has to say that the label is dimmed too.

A test should pin down several things. `setEnabled(false)` without an icon must not throw. An icon set after disabling reports alpha 128. Two items given drawables from the same resource keep independent alphas when only one is disabled. The label color round-trips exactly through a disable and re-enable cycle. `setLabelTextColor` called while disabled shows the dimmed value and restores the requested one on enable.

No public signature changes. Every setter keeps its name and parameter type, and `setEnabled` still calls `super.setEnabled` first. Callers that only ever enable items and set icons see no visual difference beyond the mutated drawable.

@@ -1,11 +1,12 @@
 /*
  * A list item view that shows an icon, a background view behind the icon and a text label, all
  * inflated from pspdf__grid_list_item. The setters pass their values on to these three child
- * views, and disabling the view dims the icon.
+ * views, and disabling the view dims both the icon and the label.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -25,9 +26,17 @@
  */
 public final class GridListItemView extends FrameLayout {
 
+    /** Alpha applied to the icon, and used to scale the label color, while the view is disabled. */
+    private static final int DISABLED_ALPHA = 128;
+    /** Alpha applied to the icon while the view is enabled. */
+    private static final int ENABLED_ALPHA = 255;
+
     @NonNull private TextView labelView;
     @NonNull private ImageView iconView;
     @NonNull private View iconBackgroundView;
+
+    /** The label color last requested, before any dimming for the disabled state. */
+    @ColorInt private int labelTextColor;
 
     public GridListItemView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         labelView = (TextView) view.findViewById(R.id.pspdf__label);
         iconView = (ImageView) view.findViewById(R.id.pspdf__icon);
         iconBackgroundView = view.findViewById(R.id.pspdf_icon_background);
+        labelTextColor = labelView.getCurrentTextColor();
 
         // A weight of 1 lets several items placed in one LinearLayout share its space equally;
         // these params only take effect under a LinearLayout parent.
@@ -52,15 +62,17 @@
     }
 
     public final void setIcon(@NonNull Drawable icon) {
-        iconView.setImageDrawable(icon);
+        // Mutate so that dimming this item does not change other views sharing the drawable's state.
+        iconView.setImageDrawable(icon.mutate());
+        applyIconAlpha();
     }
 
     @Override
     public final void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Sets half opacity (128 of 255) when disabled and full opacity when enabled, acting on
-        // whatever drawable setIcon last set.
-        iconView.getDrawable().setAlpha(enabled ? 255 : 128);
+        // Icon and label are re-derived from the enabled state, so the order of calls does not matter.
+        applyIconAlpha();
+        applyLabelTextColor();
     }
 
     public final void setIconBackground(@Nullable Drawable drawable) {
@@ -75,6 +87,31 @@
     }
 
     public final void setLabelTextColor(@ColorInt int color) {
-        labelView.setTextColor(color);
+        labelTextColor = color;
+        applyLabelTextColor();
+    }
+
+    /**
+     * Applies the icon alpha matching the enabled state. Does nothing while no icon is set; the
+     * alpha is applied as soon as {@link #setIcon(Drawable)} is called.
+     */
+    private void applyIconAlpha() {
+        final Drawable icon = iconView.getDrawable();
+        if (icon != null) {
+            icon.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the label color last requested, with its own alpha scaled down while the view is
+     * disabled.
+     */
+    private void applyLabelTextColor() {
+        if (isEnabled()) {
+            labelView.setTextColor(labelTextColor);
+        } else {
+            final int alpha = Color.alpha(labelTextColor) * DISABLED_ALPHA / ENABLED_ALPHA;
+            labelView.setTextColor(Color.argb(alpha, Color.red(labelTextColor), Color.green(labelTextColor), Color.blue(labelTextColor)));
+        }
     }
 }
